Looking up the on-body texture for electrum armor is render-time work, repeated while a worn piece is drawn. The helmet, chestplate and boots all answer with the same image, yet each goes through its own separate implementation of that lookup, and the leggings add a fourth. That makes the call harder for the JIT to inline and repeats identical setup. The lookup should involve no more distinct implementations than there are electrum images. Every piece must keep exactly the texture it shows today, whatever stack, layer type or default texture is passed in.

The handler gives each of the four electrum pieces its own anonymous IClientItemExtensions. Every one of those is a separate class with its own armorTexture field and its own getArmorTexture body, even though all the bodies do the same thing: return this.armorTexture. Three of the fields are parsed from the same string, mtns:textures/models/armor/electrum_layer_1.png, and only the leggings differ, with electrum_layer_2.png. So there are four implementations for two distinct answers.

The body of getArmorTexture is already as cheap as it can be, a single field read, so there is nothing to gain inside it. What remains is the cost of reaching it. The renderer probably calls it through the interface from one shared place, for each armor layer of each visible wearer. A player in full electrum then presents four receiver classes at that call. HotSpot normally inlines an interface call when its profile shows one or two receiver classes, and falls back to a real interface dispatch when there are more and none dominates. Four classes for one armor set is enough to push the call past that point without any other armor being involved.

The natural split is by image. I let the first registration cover the helmet, chestplate and boots, since its extension already returns electrum_layer_1.png, and leave the leggings with their own. The call to registerItem already takes an Item array, so listing three items there uses the same form of call as before and needs no new import. The separate chestplate and boots registrations then have no purpose. That brings the electrum set down to two classes and two instances, and the location strings are parsed twice at registration, not four times.

I also consider a named nested class that takes the texture as a constructor argument, which would bring the set down to one class. It would add a type and a constructor to serve just two images, and both remaining classes already fit within what the JIT handles well. Choosing the texture inside getArmorTexture by inspecting the stack would be worse still: it would put a branch and an item check on the very path I want to keep short. Grouping the items at registration leaves the method body alone.

Two inputs show that the results hold. For a chestplate stack, the present code reaches the chestplate's own extension and returns mtns:textures/models/armor/electrum_layer_1.png; with the grouping it reaches the shared extension and returns an equal location. For a leggings stack, both arrangements return mtns:textures/models/armor/electrum_layer_2.png from the leggings extension. Since the method ignores the stack, the layer type, the layer and the default texture, sharing one instance among three items cannot leak anything from one piece to another, and the field is final, so there is no mutable state to worry about.

One visible difference is object identity: the helmet, chestplate and boots now resolve to the same extension object. I expect nothing to depend on those being different, as the instances are anonymous and carry only the texture. The boots are also registered before the leggings, where they used to come last. That is harmless because no item appears in both registrations. The comments that describe one extension per piece and a helmet-only registration stop being true, so I reword them along with the code.

A test should pin down the mapping for all four items: electrum_layer_1.png for helmet, chestplate and boots, electrum_layer_2.png for leggings, including with a different default texture passed in. It is also worth checking that the first three items yield the same extension instance, since that is the property that can quietly regress. The actual frame-time gain is likely small and depends on what other armor is on screen, so I would profile it before claiming a figure.

@@ -1,9 +1,9 @@
 /*
  * Sets the on-body texture of the four electrum armor pieces for client rendering. When
- * RegisterClientExtensionsEvent fires, the handler registers one extension per piece through four
- * separate registerItem calls. Each extension answers getArmorTexture with a texture it parsed at
- * construction, whatever arguments it receives. All pieces but the leggings use electrum_layer_1;
- * the leggings use electrum_layer_2.
+ * RegisterClientExtensionsEvent fires, the handler registers one extension per texture through two
+ * registerItem calls. Each extension answers getArmorTexture with a texture it parsed at
+ * construction, whatever arguments it receives. The helmet, chestplate and boots share the
+ * extension for electrum_layer_1; the leggings have their own for electrum_layer_2.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -25,27 +25,26 @@
 public class ElectrumArmorArmor {
    @SubscribeEvent
    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-      // This first registration covers only the helmet; each piece is registered on its own, so
-      // the order of the four calls does not matter.
+      // This first registration covers the helmet, chestplate and boots, which show the same image.
+      // getArmorTexture is called while armor is drawn, so the three share one class to keep the
+      // number of implementations behind that call low. No item is in both registrations, so the
+      // order of the two calls does not matter.
       event.registerItem(new IClientItemExtensions() {
          // The location is parsed once here, as namespace mtns and path
          // textures/models/armor/electrum_layer_1.png; a malformed string would fail as soon as
          // this extension is created.
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/electrum_layer_1.png");
 
-         // The extension returns its stored field for every call, so an equipped helmet always
-         // shows this image regardless of the stack's data.
+         // The extension returns its stored field for every call, so each of the three pieces
+         // always shows this image when equipped, regardless of the stack's data.
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
             return this.armorTexture;
          }
-      }, new Item[]{(Item)MtnsModItems.ELECTRUM_ARMOR_HELMET.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/electrum_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.ELECTRUM_ARMOR_CHESTPLATE.get()});
+      }, new Item[]{
+         (Item)MtnsModItems.ELECTRUM_ARMOR_HELMET.get(),
+         (Item)MtnsModItems.ELECTRUM_ARMOR_CHESTPLATE.get(),
+         (Item)MtnsModItems.ELECTRUM_ARMOR_BOOTS.get()
+      });
       event.registerItem(new IClientItemExtensions() {
          // Only the leggings use layer_2 among the electrum pieces.
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/electrum_layer_2.png");
@@ -54,12 +53,5 @@
             return this.armorTexture;
          }
       }, new Item[]{(Item)MtnsModItems.ELECTRUM_ARMOR_LEGGINGS.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/electrum_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.ELECTRUM_ARMOR_BOOTS.get()});
    }
 }
